Resizing the slide-out menu layout while the menu is open or moving leaves the main panel in the wrong place. Its offset stays at the pixel value from the old width, so a narrower layout can push the panel completely off screen, and a wider one shows it only part-way open. A slide already running also finishes at the old width's end point.

After a width change the panel should keep the same proportion of its travel, and a running slide should reach the proper end for the new width. The listener should receive the current progress again after such a resize.

The maximum travel of the main panel is derived from the width: onSizeChanged() sets range to 60% of the new width and does nothing else. The panel's actual position lives in mainLeft, and onLayout() places the panel there without checking it against range. The two values agree only as long as the width never changes after the panel has moved. Once it does, mainLeft is a pixel count measured against a range that no longer exists.

An open panel shows this most clearly. At a width of 1800 the range is 1080 and the open panel sits at 1080. If the layout shrinks to 1000, range becomes 600 but mainLeft stays 1080, so onLayout() puts the panel's left edge beyond the right edge of the layout and the user sees no main panel at all. In the other direction, 1000 growing to 1800, the panel stays at 600 while fully open now means 1080. Scaling by the ratio of the two ranges gives 600 in the first case and 1080 in the second, which is exactly open in both.

I considered simply clamping mainLeft to the new range. That rescues the shrinking case but leaves a panel that was open at 600 sitting at 600 of 1080 after growing, so it only solves half the problem. Snapping to whichever end is nearer would throw away a drag in progress. Keeping the proportion treats open, closed and in-between positions the same way, and a closed panel at 0 naturally stays at 0.

The division should round down. With integer arithmetic, a panel short of the old range always lands short of the new one, so it cannot arrive at the open position merely by rounding. A very small offset can still round down to 0, for instance 1 of 600 becoming 0 of 300. Then the panel really is closed, and a later close would find nothing to move. That is why I want progress reported once after the rescale; the opened field already exists so that each end state is reported once per transition, so a panel resting open should probably just get its progress again and no second onOpen().

A running slide needs separate care, because open() hands range to smoothSlideViewTo() as a fixed target. Take a slide at 300 of 600 when the width goes from 1000 to 1800. Today it carries on to 600 and stops well short of 1080, so the open state is probably never reported. With the rescale the panel moves to 540, and the slide then has to be started again towards 1080. The helper can tell me it is settling but not which end it is heading for, so the layout has to remember the direction. Routing open() and close() through one private method keeps that memory in a single place.

The restart belongs in onLayout(), after the children are placed. The size callback comes before the panel is moved, so a slide started there would begin from the stale left edge, which after shrinking may lie outside the new range. Restarting while a frame callback is pending would also queue the settle runnable a second time, and a resize that arrives in many steps would pile these up, so I remove the pending one before posting. A panel under the finger is not settling, so it is only rescaled and the drag carries on.

Two sizes deserve attention. On the first real size the old range is 0, so there is nothing to scale from and the listener should hear nothing extra. If the width collapses so far that the new range is 0, scaling would erase the position for good; keeping the last usable range and offset lets the panel recover when the width returns.

HomeActivity calls open() and installs a listener, and both signatures stay as they are. Tests should lay the view out at 1000, open it, then lay it out at 1800 and expect a left edge of 1080, and the reverse expecting 600. Others should resize in the middle of a slide in each direction, check that the slide finishes at the new end with one matching callback, and confirm that a collapse to zero width and back keeps an open panel open.

@@ -5,6 +5,7 @@
  * menu is grabbed it moves the main panel by the drag delta instead. Each position change updates
  * mainLeft, which onLayout() reuses so a relayout keeps the panel in place, and reports progress
  * to an optional listener. Releases and open()/close() animate through a per-frame settle loop.
+ * A change of width rescales mainLeft to the new range and redirects a slide that is under way.
  */
 package com.evvovio.appplatform.common.view;
 
@@ -39,6 +40,14 @@
      * transition, not on every frame spent at the boundary.
      */
     private boolean opened;
+    /**
+     * Direction of the latest slide, so that it can be restarted when the range changes.
+     */
+    private boolean slidingOpen;
+    /**
+     * Set when onSizeChanged() has rescaled mainLeft, until onLayout() has placed the panel there.
+     */
+    private boolean rescaled;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +109,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // For example, a 1000 px wide layout lets the main panel move 600 px.
-        range = (int) (w * 0.6f);
+        int newRange = (int) (w * 0.6f);
+        if (newRange == 0 || newRange == range) {
+            // Without a usable width the last range is kept, so the position is not lost.
+            return;
+        }
+        if (range != 0) {
+            // Rounds down, so a panel that is not fully open never lands exactly on the new range.
+            mainLeft = mainLeft * newRange / range;
+            rescaled = true;
+        }
+        range = newRange;
     }
 
     @Override
@@ -108,6 +127,14 @@
         // Both children take the full layout size; only the main panel is shifted horizontally.
         vgLeft.layout(0, 0, right - left, bottom - top);
         vgMain.layout(mainLeft, 0, mainLeft + right - left, bottom - top);
+        if (rescaled) {
+            rescaled = false;
+            // A running slide still aims at the old range; restart it from the new position.
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                slideTo(slidingOpen);
+            }
+            dispatchDragEvent();
+        }
     }
 
     @Override
@@ -163,18 +190,26 @@
      * 打开侧边菜单
      */
     public void open() {
+        slideTo(true);
+    }
+
+    /**
+     * 关闭侧边菜单
+     */
+    private void close() {
+        slideTo(false);
+    }
+
+    /**
+     * 将主界面滑动到完全打开或关闭的位置
+     */
+    private void slideTo(boolean open) {
+        slidingOpen = open;
         // smoothSlideViewTo() returns true only when the panel actually has to move; the settle
         // loop then drives the motion.
-        if (dragHelper.smoothSlideViewTo(vgMain, range, 0)) {
-            ViewCompat.postOnAnimation(this, settleRunnable);
-        }
-    }
-
-    /**
-     * 关闭侧边菜单
-     */
-    private void close() {
-        if (dragHelper.smoothSlideViewTo(vgMain, 0, 0)) {
+        if (dragHelper.smoothSlideViewTo(vgMain, open ? range : 0, 0)) {
+            // A restarted slide may still have a frame pending; keep a single loop.
+            removeCallbacks(settleRunnable);
             ViewCompat.postOnAnimation(this, settleRunnable);
         }
     }
